Turning provider records into album images always starts from a blank state. When an album is read again, every image comes back unselected, unlocked, unedited and not uploaded, even if it is the same file as before, so callers must repair the list themselves. Let a caller optionally supply its earlier list when converting, so that images with the same path keep their selection, sort order and lock. Edited state, scale, matrix and uploaded state should survive only if the modify date is unchanged. Conversion without an earlier list must give exactly today's result.

The conversion in fromImageInfoList builds a fresh CAImageInfo for each provider record that has a path. Its own comment says what it fills in: path, modify date, Uri, width and height, with every other field left at its default. For the first read of an album that is right, because nothing else is known about the images yet.

It is less right for the second read. The object also holds marks that the provider knows nothing about: whether the image is selected, locked, edited or uploaded, its sort order, and the scale and matrix of an adjustment. A re-read of the same folder produces new objects for the same files, and all of those marks are gone. The album view model converts a bucket's images through this method, so any later read of that bucket goes through the same reset.

The cause is simply that the method has one input. It cannot keep what it is never given, and a caller who wants the marks back has to walk both lists, match paths and copy fields by hand. That matching rule belongs here, since the class already defines an image's identity by its path, and so does the knowledge of which fields describe the user's choices.

I therefore want a second form of fromImageInfoList that also takes the earlier list. The one-argument form stays and passes null for it, which gives an empty lookup and thus the same five filled fields as now. It keeps its 24702 trace pair around the call. The new form has no trace pair, because those numbers look like they are assigned somewhere else and I would rather not make one up.

Not every mark should survive in the same way. Selection, sort order and lock are about the picture as an item in the list, so they stay valid even if the file has been rewritten. The edited flag, scale, matrix and uploaded flag are about particular file contents. A matrix worked out for the old pixels may be wrong for new ones, and an upload of the old contents says nothing about the new. So that second group is taken over only when the two modify dates are equal.

Take an earlier entry for "a.jpg" with modify date 100, selected true, sort order 2, edited true and scale 1.5, and a fresh record for "a.jpg" that also has date 100. Today the converted entry has selected false, sort order 0, edited false and scale 0.0, because nothing links it to the earlier one. With the earlier list supplied it comes back selected, with sort order 2, edited, and scale 1.5.

Now let the fresh record have date 200 instead. Today's result is the same blank entry, only with the newer date. With the earlier list, selected stays true and sort order stays 2, while edited is false, scale is 0.0, matrix is null and uploaded is false. A record for "b.jpg" that the earlier list lacks gets defaults throughout in both examples.

For the lookup, findByImagePath would be the obvious thing to reuse, but it scans the list from the start on each call. Calling it once per record makes the work grow with the product of the two list sizes, and a camera folder can easily hold thousands of images. A HashMap keyed by path, built once before the loop, keeps the cost in line with the sum of the sizes. If the earlier list holds the same path twice I keep the first entry, which is also what that search would return.

Another option is to put the earlier objects themselves into the new list. That would preserve everything with no copying, but those objects would still hold the old modify date, Uri and dimensions unless I wrote to them, and writing to them would change a list that may still be on screen. Building new entries and copying only the chosen marks leaves the earlier list untouched.

The matrix needs care for the same reason. The field is documented as stored without a copy, and a clone shares the array with its original. If a rebuilt entry shared it too, an adjustment made in place on the new entry would also show up in the old one. I copy the array when it is not null, and the field's comment has to mention this, since carrying over is the one path on which a copy is made.

I leave name, rowId, displayName, tag, index and extra out of it. An index probably describes a position, which a new listing can shift, and the others are values whose lifetime I can't judge from this class. Leaving them at their defaults matches what conversion gives today, and the method comment says so plainly. Width and height also come from the new record and not from the earlier entry, even where a caller has since set them to something else.

The edge cases are mostly about the earlier list. It may be null or empty, which means nothing is carried. It may contain null items or entries without a path, and both are passed over, because there is no path to match on. Images that exist only in the earlier list do not reappear, since the provider records alone decide the membership and order of the result. Two dates that are both 0 count as equal, so files without a known date keep all their marks. A null or empty record list still yields a new empty list, whatever the earlier list holds.

One interaction deserves a check in the callers. The album adapter sets the uploaded flag for GIFs itself, and a preview action asks whether an image is uploaded before it proceeds. A carried flag agrees with what the adapter assigns for an unchanged GIF, so I expect no conflict, but whoever adopts the new form should confirm that the adapter's assignment still happens after the conversion. Nothing changes for code that keeps calling the one-argument form.

The tests should pin down four things. An equal date keeps all seven marks, and a differing date keeps only selection, sort order and lock. The carried matrix has equal contents but is a different array. Duplicate paths in the earlier list resolve to the first one. Finally, the one-argument form and the new form with null should give entries whose fields all match, which protects the present behaviour. No field is being introduced, so the parcel order described in the header comment needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Holds one album image's path, content Uri, size, modify date and editing, selection and upload
  * flags, and passes it between Android components as a Parcelable. The static helpers build
- * instances from provider ImageInfo records and search or compare lists of them. Those helpers
+ * instances from provider ImageInfo records, on request with the marks of an earlier list carried
+ * over by image path, and they search or compare lists of instances. Those helpers
  * rely on equals, which treats two instances as the same image when their image paths match, and
  * hashCode follows the same path rule so instances behave consistently in hash-based collections.
  * The Parcel constructor and writeToParcel read and write the fields in one fixed order, so a new
@@ -20,7 +21,9 @@
 import com.res.ANRTrace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CAImageInfo implements Parcelable,Cloneable {
 
@@ -50,7 +53,8 @@
     private float scale;
     /**
      * Stored and parcelled exactly as given, with no copy made on set or get; a clone shares the
-     * same array with its original.
+     * same array with its original. Only an entry that takes over the state of an earlier one in
+     * fromImageInfoList gets its own copy.
      */
     private float[] matrix;
     private long modifyDate;
@@ -130,11 +134,25 @@
         // rowId -1. Example: inputs with paths "a.jpg", null and "b.jpg" give a two-item list in
         // that order.
         ANRTrace.e(24702);
+        List<CAImageInfo> imagePathInfoList = fromImageInfoList(imageInfoList, null);
+        ANRTrace.a(24702);
+        return imagePathInfoList;
+    }
+
+    /**
+     * Converts like the one-argument form, then lets each image take over the marks of the entry
+     * with the same path in previousList, which may be null. Selection, sort order and lock are
+     * always kept; edited, scale, matrix and uploaded only while the modify date is unchanged.
+     * Name, rowId, displayName, tag, index and extra are not carried over. The records alone
+     * decide which images are returned and in what order, and previousList is not modified.
+     */
+    public static List<CAImageInfo> fromImageInfoList(List<ImageInfo> imageInfoList,
+                                                      List<CAImageInfo> previousList) {
         List<CAImageInfo> imagePathInfoList = new ArrayList<>();
         if(imageInfoList == null || imageInfoList.isEmpty()) {
-            ANRTrace.a(24702);
             return imagePathInfoList;
         }
+        Map<String, CAImageInfo> previousByPath = indexByImagePath(previousList);
         for (ImageInfo imageInfo : imageInfoList) {
             if(TextUtils.isEmpty(imageInfo.getImagePath())){
                 continue;
@@ -145,10 +163,34 @@
             imagePathInfo.setImageUri(imageInfo.getImageUri());
             imagePathInfo.setWidth(imageInfo.getWidth());
             imagePathInfo.setHeight(imageInfo.getHeight());
+            CAImageInfo previous = previousByPath.get(imagePathInfo.getImagePath());
+            if (previous != null) {
+                imagePathInfo.carryStateFrom(previous);
+            }
             imagePathInfoList.add(imagePathInfo);
         }
-        ANRTrace.a(24702);
         return imagePathInfoList;
+    }
+
+    /**
+     * Maps each image path to its entry, so that matching two lists needs no scan per image. Null
+     * items and items without a path are left out; a null list gives an empty map.
+     */
+    private static Map<String, CAImageInfo> indexByImagePath(List<CAImageInfo> list) {
+        Map<String, CAImageInfo> infoByPath = new HashMap<>();
+        if (list == null) {
+            return infoByPath;
+        }
+        for (CAImageInfo info : list) {
+            if (info == null || TextUtils.isEmpty(info.getImagePath())) {
+                continue;
+            }
+            // The first entry wins when a path occurs twice, as in findByImagePath.
+            if (!infoByPath.containsKey(info.getImagePath())) {
+                infoByPath.put(info.getImagePath(), info);
+            }
+        }
+        return infoByPath;
     }
 
     /**
@@ -313,6 +355,25 @@
         Object obj = super.clone();
         ANRTrace.a(24707);
         return obj;
+    }
+
+    /**
+     * Takes over the marks of an earlier entry for the same image path. This entry's own modify
+     * date must already be set, because it decides whether the content-bound marks still apply.
+     */
+    private void carryStateFrom(CAImageInfo previous) {
+        selected = previous.selected;
+        sortOrder = previous.sortOrder;
+        locked = previous.locked;
+        // The remaining marks describe the file's contents, so a rewritten file starts afresh.
+        if (modifyDate != previous.modifyDate) {
+            return;
+        }
+        edited = previous.edited;
+        scale = previous.scale;
+        // Copied, so that adjusting this entry in place leaves the earlier one alone.
+        matrix = previous.matrix == null ? null : previous.matrix.clone();
+        uploaded = previous.uploaded;
     }
 
     public int getIndex() {
